Redeeming a coupon code is fussy. A code pasted with stray spaces around it is sent exactly as typed, and a field holding only spaces still makes a request. After a successful redemption the code also stays in the box, so a second tap resubmits it. Surrounding whitespace should be ignored, blank input rejected, and the field emptied once the code is redeemed.

In the click handler for the confirm button, the code is read with codeEditText.getText().toString(). It is rejected only when it equals the empty string. The comment above the check says so plainly: any other text, spaces included, goes to exchangeCoupon as the coupon code. On success, exchangeCoupon toasts "兑换成功", resets paging and reloads page 1, but it never touches the input field. The redeemed code stays there, ready to be sent again.

I want to trim the text once, at the point where it is read, and keep the existing empty check. Whitespace-only input then falls into the same branch and gets the same toast, "优惠券信息不能为空哦~". I prefer this to adding a second check for blank strings, because the code that is sent is then the cleaned one too. For clearing, the natural place is the isSuccess branch of exchangeCoupon's onSuccess. That branch is the only point where the code is known to have been accepted. A failed redemption or an isSuccess of false should leave the text, so the user can correct a typo.

Take the input "  AB12 ". Today it is sent with its spaces and probably fails on the server; after the change "AB12" is sent. Take "   ". Today it makes a request; after the change it only shows the empty-field toast and the break skips the request. After a successful redemption the field reads empty, while the page 1 reload goes on as before. The field is cleared even when mode is 3 and no reload follows, which is harmless. Internal spaces such as "AB 12" stay as they are; only the ends are trimmed.

Nothing else has to change. The fragment that opens this screen only starts it with extras, and the redemption request keeps its parameters. The comment beside the empty check becomes false and has to be rewritten. A test should check that padded input is sent trimmed, that spaces-only input sends nothing, and that the field is empty after isSuccess is true but unchanged after a failure.

@@ -383,6 +383,9 @@
                         Logger.info("CouponManagerActivity", "success");
                         if (isSuccessResponse.isSuccess) {
                             SystemUtil.showToast("兑换成功");
+                            // The redeemed code is cleared so a second tap on the confirm button
+                            // does not send the same code again.
+                            codeEditText.setText("");
                             currentPage = 1;
                             hasMore = true;
                             loadCouponPage(1);
@@ -415,9 +418,10 @@
                 ActivityManager.newBuilder().setTargetClass(CouponExplainActivity.class).requestCode(0).start();
                 break;
             case R.id.code_sure_btn:
-                String code = codeEditText.getText().toString() ;
-                // Only an exactly empty string is rejected; any other text, including spaces, is
-                // sent as the coupon code.
+                // Surrounding whitespace, e.g. from a pasted code, is dropped before sending, so
+                // input made only of spaces is rejected like an empty field. Spaces inside the
+                // code are kept.
+                String code = codeEditText.getText().toString().trim();
                 if (code.equals("")){
                     SystemUtil.showToast("优惠券信息不能为空哦~");
                     // The break skips the redemption request, so nothing is sent.
